The plain-text timetable export stops at the 20:00 row, although the export already reads a fourteenth hour row from the plan grid. An appointment in that last hour slot (21:00) is never printed. Worse, a non-empty list in that row makes the export fail with an index error instead of writing the file. Evening courses that run at 21:00 should appear in the text export like every other hour: with their own row labelled 21:00, their rooms, and any slot remarks at the end. The rows 08:00 to 20:00 and the remark section should look as they do now.

The text export builds everything inside its constructor. getKorrekteListe transposes the caller's grid from [hour][day] to [day][hour]. The constructor then prints a fixed sequence of thirteen blocks, from "08:00  " through "20:00  ". Each block prints its label, calls getZeilen for that row and ends the line. The class comment says so: thirteen hour rows from 08:00 to 20:00.

The rest of the class is not sized for thirteen rows. zeilenlaenge is allocated with 14 entries, and its initialisation loop takes care to set all 14 of them to 1. getKorrekteListe caps the input at row index 13, and its own comment says that input rows 0-13 are read. The grid it returns, however, is new LinkedList[6][13], with hour indices only 0 to 12. For an input with fourteen rows, the outer loop starts at i = 13. As soon as eintraegeListen[13][j] is non-null and non-empty, the assignment eintraegeRet[j][13] throws ArrayIndexOutOfBoundsException, and the export never gets past the transposition. A null or empty list in row 13 passes silently, and that row has no output line anyway. So the fourteenth hour is read, sized and then either crashes or is dropped. The missing piece is an actual 21:00 row.

I want the output to gain one row, labelled 21:00, built exactly like the others. That means three things. The transposed grid needs 14 hour columns. zeilenlaenge has to be indexed by hour directly, 0 to 13. The constructor has to print fourteen rows instead of thirteen.

For the printing I do not want to add a fourteenth copy of the print/getZeilen/println triple. The thirteen blocks differ only in the label and the index, and the label follows from the index: row n is hour n+8. A loop over stunde from 0 to 13 can print the label, call getZeilen(stunde) and end the line. That keeps the fourteen rows consistent by construction.

The label must stay seven characters wide, because continuation lines in getZeilen are indented with seven spaces. I build it by hand as an optional "0", the hour and ":00  ". For hour 8 that gives "08:00  ", and for hour 21 it gives "21:00  ", both seven characters. I do not use String.format here. A locale-dependent format could in principle render the digits differently, while plain string concatenation gives exactly the characters the current literals have.

The initialisation in getKorrekteListe needs care. Today the inner loop runs j from 12 down to 0 and writes zeilenlaenge[j+1]. A separate zeilenlaenge[0]=1 covers the first entry, so all 14 entries end up at 1. If I only widen the loop to j = 13, then j+1 becomes 14 and that write overflows the array. The offset has no purpose, so the loop should write zeilenlaenge[j] for j from 13 down to 0 and drop the extra assignment to index 0. The placeholder list is shared by all cells as before, now 6 × 14 of them.

The filling loop itself stays as it is. It already walks i from min(length-1, 13) downwards and j from min(row length-1, 5) downwards. With the wider grid, eintraegeRet[j][i] is valid for every i it can reach. zeilenlaenge[i] is then updated for row 13 like for every other row. I extend the comment there to note that every row read also gets an output row. The getKorrekteListe javadoc gets a sentence about the 14 hour columns. The field comment on eintraege changes from hour 0-12 to 0-13, and the class comment describes fourteen rows from 08:00 to 21:00. Otherwise those comments would become false.

getZeilen needs no change. It takes the row index and reads eintraege[tag][zeile] and zeilenlaenge[zeile]. With the grid widened, index 13 is valid for both. Remarks from a 21:00 slot are appended to kommentar the same way as for other rows, with the weekday name and formatted start time. They appear after the last row, because kommentar is still printed only after the loop finishes.

Here is a first example. The input has fourteen rows, and eintraegeListen[13][0] holds one Termin with short name "INF1" and room "H1", without a remark. Today getKorrekteListe throws at eintraegeRet[0][13], and since the constructor calls it before printing any header line, nothing reaches the writer. With the change, the 20:00 row is followed by a line starting "21:00  ". After that comes a tab, "INF1   H1", and then five blank cells, each a tab followed by five spaces. Then come the two line ends and the closing comment as before.

The second example is the common case: a grid with only thirteen rows, which is probably what the existing callers pass. getKorrekteListe reads rows 0 to 12 as now, and column 13 keeps the placeholder. Rows 08:00 to 20:00 print as before. After them comes one additional "21:00  " line with six blank cells, and then the closing comment. This is the only visible difference for such callers, and it is what the task asks for. The existing test probably only checks that appointments appear in the text, so the extra blank row should not disturb it. It is still worth checking that no caller compares the full output line by line.

Some edge cases. An input with more than fourteen rows is still capped at index 13, as the existing max logic does. An input with fewer rows simply leaves the later hours blank. A row with more than six days still only has days 0-5 read. Row 13 with several entries per cell gets continuation lines indented by seven spaces, because zeilenlaenge[13] now reflects its largest list. That path runs through the same getZeilen code as every other row.

A test should pin down two things. First, a fourteen-row grid with a Termin in row 13 exports without an exception, and its short name and room appear on the line labelled "21:00  ". Second, a thirteen-row grid still lists the labels "08:00  " through "20:00  " in order, followed by a blank "21:00  " row. A remark on a 21:00 slot should also show up after the rows, with "Montag" and the formatted start time.

@@ -1,6 +1,6 @@
 /*
  * Writes the weekly timetable as tab-separated plain text to the given PrintWriter, all inside the
- * constructor: a title line, a weekday header, thirteen hour rows from 08:00 to 20:00, then the
+ * constructor: a title line, a weekday header, fourteen hour rows from 08:00 to 21:00, then the
  * closing comment. getKorrekteListe transposes the input grid from [hour][day] to [day][hour] and
  * records in zeilenlaenge how many lines each hour row needs. getZeilen then prints one line per
  * entry position and appends each time slot's remark to kommentar, which is printed after the last
@@ -24,7 +24,7 @@
   private PrintWriter ausgabe;
   private String tab ;
   /**
-   * Grid indexed [day 0-5][hour 0-12]; empty cells share one placeholder list holding an empty
+   * Grid indexed [day 0-5][hour 0-13]; empty cells share one placeholder list holding an empty
    * string.
    */
   private LinkedList[][] eintraege;
@@ -51,47 +51,15 @@
       ausgabe.println("");
 
 //      Zeilen drucken
-      ausgabe.print("08:00  ");
-      // Each row label is seven characters wide, matching the seven-space indent getZeilen uses
-      // for continuation lines.
-      getZeilen(0);
-      ausgabe.println("");
-      ausgabe.print("09:00  ");
-      getZeilen(1);
-      ausgabe.println("");
-      ausgabe.print("10:00  ");
-      getZeilen(2);
-      ausgabe.println("");
-      ausgabe.print("11:00  ");
-      getZeilen(3);
-      ausgabe.println("");
-      ausgabe.print("12:00  ");
-      getZeilen(4);
-      ausgabe.println("");
-      ausgabe.print("13:00  ");
-      getZeilen(5);
-      ausgabe.println("");
-      ausgabe.print("14:00  ");
-      getZeilen(6);
-      ausgabe.println("");
-      ausgabe.print("15:00  ");
-      getZeilen(7);
-      ausgabe.println("");
-      ausgabe.print("16:00  ");
-      getZeilen(8);
-      ausgabe.println("");
-      ausgabe.print("17:00  ");
-      getZeilen(9);
-      ausgabe.println("");
-      ausgabe.print("18:00  ");
-      getZeilen(10);
-      ausgabe.println("");
-      ausgabe.print("19:00  ");
-      getZeilen(11);
-      ausgabe.println("");
-      ausgabe.print("20:00  ");
-      getZeilen(12);
-      ausgabe.println("");
+      // Row stunde is the hour stunde+8, so rows 0-13 print 08:00 to 21:00. Each row label is
+      // seven characters wide, matching the seven-space indent getZeilen uses for continuation
+      // lines.
+      for(int stunde=0;stunde<14;stunde++){
+          int uhr = stunde+8;
+          ausgabe.print((uhr<10?"0":"")+uhr+":00  ");
+          getZeilen(stunde);
+          ausgabe.println("");
+      }
 	  ausgabe.println("");
 	  ausgabe.print(kommentar);
   }
@@ -99,27 +67,27 @@
   /**
    * Puts each non-empty input list into the transposed grid and leaves the shared placeholder
    * elsewhere. zeilenlaenge[i] becomes the largest list size in input row i; for example, lists of
-   * sizes 2, 3 and 1 in row 4 give zeilenlaenge[4] = 3, so row 4 prints three lines.
+   * sizes 2, 3 and 1 in row 4 give zeilenlaenge[4] = 3, so row 4 prints three lines. The grid has
+   * 14 hour columns, one for each input row that is read, the last one being 21:00.
    */
   private LinkedList[][] getKorrekteListe(LinkedList[][] eintraegeListen){
 
-	  LinkedList[][] eintraegeRet = new LinkedList[6][13];
+	  LinkedList[][] eintraegeRet = new LinkedList[6][14];
       LinkedList list = new LinkedList();
       list.add("");
 
 //      alle felder mit leerzellen und zeilenlaengen mit 1 initialisieren
       for(int i=5;i>-1;i--){
-          for(int j=12;j>-1;j--){
+          for(int j=13;j>-1;j--){
               eintraegeRet[i][j]= list;
-              // Together with index 0 below, all 14 entries start at 1.
-              zeilenlaenge[j+1]=1;
+              // One entry per hour row, so all 14 entries start at 1.
+              zeilenlaenge[j]=1;
           }
-          zeilenlaenge[0]=1;
       }
  
 //      alle termine eintragen und zeilenlaengen aktualisieren
       int max = 0;
-      // Only input rows 0-13 and days 0-5 are read.
+      // Only input rows 0-13 and days 0-5 are read; every row read has its own output row.
       if(eintraegeListen.length-1<13)
           max = eintraegeListen.length-1;
           else max = 13;
